The sharing tests for the moments tab cover only half of what a member can do. A goods recommendation is only ever shared to moments, and marketing material only ever to a friend. The goods share also selects every picture on offer, so saving too many would go unnoticed.

Please cover the other target on both pages, including a goods share that selects only some of its pictures. Every completed share should meet the same end-of-share checks, with nothing saved before it starts. A share refused for lack of a selection should be shown to leave the dialog open.

Two tests currently follow a share through to the end, one per page of the moments tab. The marketing test expects the dialog to be labelled "分享给好友", so it covers the friend target. The goods test probably covers the moments target only. That leaves two of the four combinations of page and target without a check, and a fault in how a page hands the chosen target to its dialog could sit in either of them.

The goods test has a second blind spot. Its dialog offers two pictures, as the item count assertion says, and the test taps picture 0 and picture 1 before it shares. The expected count of two files is therefore the number selected and also the number offered. If the dialog ignored the selection and saved everything, `savedPictures()` would still give 2 and the test would pass. Only a share that selects fewer pictures than the dialog offers can tell the two behaviours apart.

The third gap is small but sits in plain sight. The comment on the refused share says that the dialog stays open, yet the only assertion after it checks the "请选择图片" toast. The picture taps that follow do not prove the point either, because a tap on a view does not necessarily depend on its dialog still being shown. I want `dialog.isShowing` asserted right there, so that the comment is backed by a check.

For the goods page I share row 0 to a friend, because that row should offer three pictures, and I select only the picture at position 1. The test expects the clipboard to hold the text of row 0, the label to read "分享给好友", the dialog to offer three pictures, and one file to be saved. I choose the middle position on purpose. It rules out a dialog that always saves its first picture only if the file itself is compared, which a count cannot do, so I claim no more for this test than that the number saved follows the number selected.

With concrete values the difference is clear. Suppose the dialog saved every picture it offers. The present goods test gets 2 and expects 2, so it passes. The new one gets 3 where it expects 1, so it fails. Now suppose the goods page always opened its dialog for moments. The present tests have no goods share to a friend that would notice, while the new test reads "分享到朋友圈" where it expects "分享给好友" and stops at the label.

For the marketing page the counterpart is row 1 shared through `iv_moments`. It uses the same row as the existing friend share, so the clipboard text is again "新会员开店指南" and the target is the only thing that varies. The label must now read "分享到朋友圈", and one picture must be saved, since the comment in the existing test explains that sharing saves the single code image. I leave the hidden `btn_save` to the existing test, because it concerns the dialog's layout and not the target.

With four completed shares, the closing sequence would be written out four times. It is already duplicated: tap `ll_share`, wait for the `noWechat` toast, check that "保存成功" was shown, count the files, check that the dialog is closed. I move it into one private helper, `shareWithoutWechat`, which takes the dialog and the expected number of pictures. All four shares then meet exactly the same conditions, and a future change to the flow has one place to update. None of the checks that the two existing tests make at the end is lost or weakened.

The helper also asserts that `savedPictures()` is 0 before it taps. The final count is absolute, so it only says something about the share if storage was empty beforehand. The early check also separates a picture saved by the share tap from one saved when the dialog opens. In the goods test it runs after the refused tap, so it confirms that the refusal saved nothing. It asks nothing new of the environment, because the present exact counts of 2 and 1 already rely on starting from an empty pictures directory, and a directory that does not exist yet also gives 0.

I considered a single loop over pages and targets inside one test. The two dialogs behave differently, though: the goods dialog needs a selection and the marketing dialog does not. A loop would need branches for that, and the first failure would hide the remaining combinations. A second share inside an existing test has its own trouble, because the latest toast may still be the `noWechat` one from the first share. The wait could then return before the second share has saved anything. Separate tests avoid both problems and give each failure a name that says which page and target broke.

The helper accepts a plain `Dialog`, which needs one import. Both `SelectImageShareDialog` and `ImageCodeShareDialog` are obtained by casting the result of `ShadowDialog.getLatestDialog()`, and the helper only uses `findViewById` and `isShowing`, which any dialog has. The cast stays in each test, so a page that opens the wrong kind of dialog still fails there, before the helper is reached.

Two comments have to follow. The one on `noWechat` says that both share tests wait for the toast, which stops being accurate once the helper does the waiting for four of them. The header should say that both pages are shared to both targets. Its remark about the last two tests remains correct as long as I place each new test directly after the existing share test for its page.

Two assumptions still have to be checked by running the tests. The goods rows probably carry `iv_wx` and the marketing rows `iv_moments`, given that the header describes the share buttons without tying them to a page. The goods dialog probably also ends with the same missing-app toast when the target is a friend. If either turns out otherwise, the new test fails at that exact step, which is information worth having about the share flow.

@@ -2,13 +2,15 @@
  * Drives the moments tab under Robolectric against the backend that Mall provides. momentsPage
  * signs in, switches the tab's ViewPager and waits until the chosen child page's list holds enough
  * rows. The tests then read rows, tap a share button and check the clipboard, the dialog, the
- * toasts and the pictures saved to storage. grantStorageWithoutWechat has to run before a share
- * tap, so that saving is allowed and no WeChat activity is found. The last two tests cover the
- * error view shown when the server is stopped, and how Video2Activity builds its playback url.
+ * toasts and the pictures saved to storage, for both pages and for both share targets, a friend
+ * and moments. grantStorageWithoutWechat has to run before a share tap, so that saving is allowed
+ * and no WeChat activity is found. The last two tests cover the error view shown when the server
+ * is stopped, and how Video2Activity builds its playback url.
  */
 package com.melnenix.romesomall.moments
 
 import android.Manifest
+import android.app.Dialog
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
@@ -42,7 +44,7 @@
 @RunWith(RobolectricTestRunner::class)
 class OneKeyMomentsTest {
     /**
-     * Both share tests wait for this toast after saving, which signals that the share flow has
+     * shareWithoutWechat waits for this toast after saving, which signals that the share flow has
      * reached its end.
      */
     private val noWechat = "检查到您手机没有安装微信，请安装后使用该功能"
@@ -90,6 +92,20 @@
      */
     private fun savedPictures() = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles()?.size ?: 0
 
+    /**
+     * Taps the share button of [dialog] and checks how a share ends on a phone without WeChat:
+     * [pictures] files are saved, both toasts are shown and the dialog is closed.
+     */
+    private fun shareWithoutWechat(dialog: Dialog, pictures: Int) {
+        // Nothing may be saved before the tap, so every file counted below comes from this share.
+        assertEquals(0, savedPictures())
+        dialog.findViewById<View>(R.id.ll_share).performClick()
+        Mall.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == noWechat } }
+        assertTrue(ShadowToast.showedToast("保存成功"))
+        assertEquals(pictures, savedPictures())
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun goodsRecommendationsListPagedAndSharedThroughTheImageDialog() {
         val (main, list) = momentsPage(0, 3)
@@ -115,15 +131,29 @@
         dialog.findViewById<View>(R.id.ll_share).performClick()
         // Sharing with no picture selected is refused, and the dialog stays open.
         assertEquals("请选择图片", ShadowToast.getTextOfLatestToast())
+        assertTrue(dialog.isShowing)
 
         Mall.tapRow(images, 0)
         Mall.tapRow(images, 1)
-        dialog.findViewById<View>(R.id.ll_share).performClick()
-        Mall.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == noWechat } }
-        assertTrue(ShadowToast.showedToast("保存成功"))
         // Each selected picture is saved once, so selecting two pictures gives two files.
-        assertEquals(2, savedPictures())
-        assertFalse(dialog.isShowing)
+        shareWithoutWechat(dialog, 2)
+    }
+
+    @Test
+    fun goodsSharedToAFriendSaveOnlyTheSelectedPicture() {
+        val (main, list) = momentsPage(0, 3)
+
+        grantStorageWithoutWechat()
+        Mall.tapRow(list, 0, R.id.iv_wx)
+        assertEquals("今日推荐：赣南脐橙限时领券立减5元！", clipboard(main))
+        val dialog = ShadowDialog.getLatestDialog() as SelectImageShareDialog
+        assertEquals("分享给好友", dialog.findViewById<TextView>(R.id.tv_share).text.toString())
+        // The dialog offers all three pictures of row 0. Only one is selected, so the other two
+        // must not be saved.
+        val images: RecyclerView = dialog.findViewById(R.id.recyclerView)!!
+        assertEquals(3, images.adapter!!.itemCount)
+        Mall.tapRow(images, 1)
+        shareWithoutWechat(dialog, 1)
     }
 
     @Test
@@ -140,11 +170,20 @@
         // The code dialog hides its separate save button, and sharing saves the single code image
         // itself, which is why only one picture is counted below.
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.btn_save).visibility)
-        dialog.findViewById<View>(R.id.ll_share).performClick()
-        Mall.waitFor { ShadowToast.getTextOfLatestToast()?.takeIf { it == noWechat } }
-        assertTrue(ShadowToast.showedToast("保存成功"))
-        assertEquals(1, savedPictures())
-        assertFalse(dialog.isShowing)
+        shareWithoutWechat(dialog, 1)
+    }
+
+    @Test
+    fun marketingMaterialSharedToMomentsThroughTheCodeDialog() {
+        val (main, list) = momentsPage(1, 2)
+
+        grantStorageWithoutWechat()
+        // The row is the one shared to a friend above, so only the target differs.
+        Mall.tapRow(list, 1, R.id.iv_moments)
+        assertEquals("新会员开店指南", clipboard(main))
+        val dialog = ShadowDialog.getLatestDialog() as ImageCodeShareDialog
+        assertEquals("分享到朋友圈", dialog.findViewById<TextView>(R.id.tv_share).text.toString())
+        shareWithoutWechat(dialog, 1)
     }
 
     @Test
